The house list adapter has no way to show a fresh set of units once it is built. The list is fixed when the adapter is created, and the mark is a bare row position. If the units are reloaded or reordered, the caller has to rebuild the adapter or change the list behind its back. Either way the mark is lost, or it lands on whatever unit now sits at the old position. The adapter should accept a new list and keep the mark on the same unit. When that unit is gone, or cannot be told apart, nothing should be marked. Callers should also be able to ask which unit is marked, not only which position.

Today the adapter takes its list and a selected index in the constructor. It keeps both in private fields, and `refreshAdapter` changes only the index. `getView` marks a row when `selected == position`, and `getSelected` hands that integer back. The activity builds the adapter with `houseList` and `selectedIndex`. On a click it compares the clicked position with `getSelected()` and then calls `refreshAdapter(position)`. That works as long as the list never changes. Nothing in the class lets the caller swap in another list.

The mark is a position, not a unit, and that is the root of the problem. Suppose the caller refreshes the units, for example after the state text of some units changes. Its only options are to build a new adapter, which forgets the mark unless the caller works it out again, or to mutate the list it passed in and notify. In the second case the old index stays put while the units under it move.

Here is a concrete case. Take three units: A named "Sea View" with nickname "101", B named "Garden" with nickname "102", and C named "Loft" with nickname "201". C is marked, so `selected` is 2. A reload returns new objects in the order C', A', B', with C' carrying the same name and nickname as C. If the caller refills the list in place, `selected` is still 2, so B' shows the selected icon. The wrong unit is marked, and the user sees no sign of it. If the reload returns only A' and C', index 2 is past the end, no row is marked, and the user's choice silently vanishes.

What I want is one method that replaces the list and re-anchors the mark on the unit that was marked before. Re-anchoring needs a notion of "the same unit". The adapter only reads three values from `HouseInfo`: name, nickname and state text. I do not want to lean on `HouseInfo.equals`, because I cannot be sure how it is defined. It is probably the default identity comparison, which would never match objects freshly parsed from a reload.

So the lookup runs in two steps. First it looks for the very same object, which covers callers that reorder or filter an existing list. If that fails, it looks for a unit with the same name and the same nickname, compared with `TextUtils.equals` so that null values match each other without a crash. I leave the state text out on purpose. The state is exactly what a reload is likely to change, and the unit is still the same unit when its state moves on.

Name and nickname together are not guaranteed to be unique. If two units in the new list share both, there is no honest way to pick one. The lookup then gives -1, and no row is marked. A missing mark is visible, and the user can tap again. A mark on the wrong unit is not visible, and the user might act on it. The identity step has no such ambiguity: if the same object appears twice, the first position is taken, since it is the same unit either way.

The replacing method first reads the currently marked unit. It then swaps the list, recomputes `selected` through the lookup, and calls `notifyDataSetChanged` so the rows and icons are redrawn. If nothing was marked before, it stays unmarked afterwards. Both a -1 and an index beyond the old list count as nothing marked, so an old `selected` of 7 over three units becomes -1 after the swap rather than lingering as a stale number. The new list is stored as given, without copying, which matches what the constructor already does with the caller's list.

To read the marked unit I need a range check. The field comment already says that a value outside 0 to count-1 leaves every row unselected. A small private check for `position >= 0 && position < list.size()` expresses exactly that. A public accessor returns the marked `HouseInfo`, or null when the index is out of range. The activity can then ask for the unit directly instead of indexing its own list with `getSelected()`, which also keeps working once the adapter holds a list the activity no longer owns.

I considered two other routes. One is to store the selected `HouseInfo` instead of an int. That would change what `getSelected` means and how `refreshAdapter(position)` behaves, and the activity relies on both taking and returning positions. The other is to make `getItemId` stable and report `hasStableIds`. But the class has no id field on `HouseInfo` to use, and stable ids would not move the mark anyway. Keeping the int and re-anchoring it only when the list is replaced leaves every existing call working exactly as it does today.

Some comments need updating. The class header describes the caller supplying the list once, so it should mention replacing the list and reading the marked unit. The doc on `selected` should say where the value goes after a replacement. The comment in `getItemId` says ids change whenever the order changes, which is still true. I extend it to note that replacing the list does the same. `getView` needs no change, because it already sets both icons and reads `selected` fresh on every call.

Under the new code, the C', A', B' reload from before gives `selected` 0, with C' marked. The A', C' reload gives 1. A reload of D' and E', where neither matches C by name and nickname, gives -1 with all rows unselected. A reload with two units both named "Loft" with nickname "201" also gives -1. Reordering the same objects, say to B, C, A, finds C by identity at 1.

Tests should pin down the ambiguous case, where two name and nickname matches give no mark, so that nobody later "simplifies" it into taking the first match. They should also check that identity wins over a name match elsewhere in the list, and that an out-of-range index before the swap yields -1 and a null from the accessor. Finally, `refreshAdapter` and `getSelected` should still return plain positions, since the activity compares them with click positions.

@@ -3,7 +3,9 @@
  * unit name, an optional nickname and an optional state text. Its trailing icon shows selected or
  * unselected depending on whether its position equals the stored selected index. The caller
  * supplies the list, changes the mark with refreshAdapter, which redraws the rows, and reads it
- * back with getSelected.
+ * back with getSelected, or as the marked unit itself with getSelectedItem. setData replaces the
+ * list and keeps the mark on the same unit at its new position, or clears it when that unit is
+ * gone or cannot be told apart from another one.
  */
 package com.galbevan.operator.mine.pricemanage;
 
@@ -28,7 +30,7 @@
     private List<HouseInfo> list = new ArrayList<>();
     /**
      * Position of the marked row; a value outside 0 to count-1, such as -1, leaves every row
-     * unselected.
+     * unselected. setData moves it to the marked unit's position in the new list, or to -1.
      */
     private int selected;
 
@@ -40,6 +42,18 @@
 
     public void refreshAdapter(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown units with newList and keeps the mark on the unit that was marked
+     * before. The unit is looked up first as the same object, then by equal name and nickname;
+     * when it is not found, or more than one unit in newList could be it, nothing stays marked.
+     */
+    public void setData(List<HouseInfo> newList) {
+        HouseInfo selectedItem = getSelectedItem();
+        this.list = newList;
+        this.selected = selectedItem != null ? findPosition(selectedItem) : -1;
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change whenever the list order changes.
+        // Item ids are just positions, so they change whenever the list order changes or the
+        // list is replaced through setData.
         return position;
     }
 
@@ -111,6 +126,41 @@
         return selected;
     }
 
+    /**
+     * Returns the marked unit, or null when the stored position lies outside 0 to count-1.
+     */
+    public HouseInfo getSelectedItem() {
+        return isValidPosition(selected) ? list.get(selected) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds target in the current list: the same object wins; otherwise the single unit with the
+     * same name and nickname. Returns -1 when there is no such unit or the match is ambiguous.
+     */
+    private int findPosition(HouseInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HouseInfo candidate = list.get(i);
+            if (TextUtils.equals(candidate.getLodgeunitName(), target.getLodgeunitName())
+                    && TextUtils.equals(candidate.getLodgeunitNickName(), target.getLodgeunitNickName())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView roomText;
